Native input styles can only be declared one ability at a time. A native technique whose abilities all behave the same way, for example all held, has to list every ability ID. Any ID that is missed falls back to UNKNOWN, and an UNKNOWN style blocks chanting in maximum output while the native key is held. Integrations need a way to declare the normal and maximum styles once for a whole technique, and a way to withdraw that declaration again. Styles declared for a single ability must still take precedence, and every existing registration must behave as it does today.

Today the registry is a single map from an (technique, ability ID) pair to a Styles value. `styles` looks up that exact pair and returns UNKNOWN for both modes when nothing matches. `mayChantNow` treats UNKNOWN strictly: with the native key held, it allows the chant only outside maximum mode. So any ability that no integration has explicitly registered blocks chanting in maximum output while its key is held, even if the rest of its technique is known to be held.

The gap shows in how the registry is fed. The addon compatibility code probably loops over a route's ability IDs and registers HOLD for both modes on every one of them. That only works as long as the list of IDs is complete. If the addon gains an ability, or the route misses one, that ID silently becomes UNKNOWN and behaves differently from its siblings. What the integrations really want to say is "every ability of this technique is held", and the registry offers no way to say it.

I want a second, technique-wide layer. A separate ConcurrentMap keyed by technique name holds a default Styles. A new public method registers or replaces that default, and another removes it and reports whether anything was removed. `styles` then resolves in three steps: an exact per-ability entry first, then the technique default, then UNKNOWN/UNKNOWN as before. I considered folding the default into the existing map with a sentinel ability ID such as 0. The Ability record and the `nativeAbilityId < 1` guard in `register` make that tempting, but it would blur the meaning of the key and let a caller reach the default through an odd ID. A separate map keeps both layers explicit, and it leaves the per-ability `register` contract, including its exception message, untouched.

Precedence matters for the seeded entries. "LimitLess" 1 is INSTANT/HOLD and "LimitLess" 3 is HOLD/INSTANT. If someone later registers a default for "LimitLess", both of those must keep their own styles, and only other IDs should see the default. Checking STYLES first and returning its value when present gives exactly that. The clear method only touches the default map, so per-ability entries survive a clear.

There are a few edge cases. `register` never accepts an ID below 1, so today `styles(t, 0)` and negative IDs are always unknown. A technique default should not start covering such IDs, so the fallback applies only when `nativeAbilityId >= 1`, and anything lower stays UNKNOWN. The null-technique handling stays as it is: null becomes "", the new register method rejects blank names the same way `register` does, so "" can never carry a default and null keeps resolving to unknown. The default map must never see a null key because ConcurrentHashMap rejects one. The lookup therefore uses the already-substituted key, and the clear method short-circuits on null and returns false instead of throwing. Styles still rejects null modes in its constructor, so a default can never hold null either.

Here are two concrete cases with the key held. Take technique "Foo", ability 2, maximum output, with no per-ability entry. Currently `styles` returns UNKNOWN/UNKNOWN, `active` is UNKNOWN, and `mayChantNow` returns `!true`, i.e. false. After a default of HOLD/HOLD is registered for "Foo", `styles` returns HOLD/HOLD, `active` is HOLD, and because normal is also HOLD the result is true. In normal mode the answer is true both before and after. For "LimitLess" 1 in maximum mode the result stays false whatever default exists for "LimitLess", because the exact entry INSTANT/HOLD is found first.

Nothing else in `mayChantNow` needs to change. It only consumes whatever `styles` returns, and its UNKNOWN branch still describes the case where neither layer knows the ability. The class header comment currently says the registry is a ConcurrentHashMap seeded with two abilities. That is no longer the whole picture, so I extend it to mention technique-wide defaults and their lower priority. The comment inside `styles` about unregistered pairs yielding UNKNOWN also becomes incomplete, so I rewrite it to describe the three-step lookup.

Existing callers keep working unchanged. The public API integration forwards to `register` with the same signature. The addon compatibility code keeps registering per ID and gets identical results. The server event handler calls `mayChantNow` with the same arguments and, absent any default, gets the same answers. Switching the addon route to a single technique default can happen later in that class; the registry just has to make it possible.

A test should pin down several things. An unregistered ID of a technique with a default reports the default. A per-ability entry beats the default. IDs below 1 stay UNKNOWN even with a default present. Clearing the default returns true once, then false, and restores UNKNOWN for uncovered IDs without disturbing explicit entries. A null or blank technique is rejected by the new register method and yields false from the clear method. One `mayChantNow` case in maximum mode should show the default HOLD/HOLD turning false into true.

@@ -2,7 +2,9 @@
  * Records whether each native ability expects an instant press or a held key, in normal and in
  * maximum output mode. mayChantNow uses this to decide whether a chant may start while the native
  * key is held down. The registry is a ConcurrentHashMap seeded with two abilities at class load,
- * and register can add or replace entries at any time.
+ * and register can add or replace entries at any time. A technique may also carry default styles
+ * that cover its abilities without an entry of their own; a per-ability entry always wins over
+ * the technique default.
  */
 package dev.sandy.cursedchant.core;
 
@@ -36,6 +38,12 @@
     private static final ConcurrentMap<Ability, Styles> STYLES =
             new ConcurrentHashMap<>();
 
+    /**
+     * Styles per technique name, used for abilities that have no entry in STYLES.
+     */
+    private static final ConcurrentMap<String, Styles> TECHNIQUE_DEFAULTS =
+            new ConcurrentHashMap<>();
+
     static {
         register("LimitLess", 1, InputStyle.INSTANT, InputStyle.HOLD);
         register("LimitLess", 3, InputStyle.HOLD, InputStyle.INSTANT);
@@ -53,12 +61,38 @@
         STYLES.put(new Ability(technique, nativeAbilityId), new Styles(normal, maximum));
     }
 
+    /**
+     * Sets the styles used for every ability of a technique that has no styles of its own.
+     * Registering a default again for the same technique replaces the earlier one.
+     */
+    public static void registerTechniqueDefault(String technique, InputStyle normal,
+            InputStyle maximum) {
+        if (technique == null || technique.isBlank()) {
+            throw new IllegalArgumentException("Native technique required");
+        }
+        TECHNIQUE_DEFAULTS.put(technique, new Styles(normal, maximum));
+    }
+
+    /**
+     * Drops the technique-wide default, if any, and reports whether one was removed. Styles
+     * registered for single abilities of the technique stay in place.
+     */
+    public static boolean clearTechniqueDefault(String technique) {
+        return technique != null && TECHNIQUE_DEFAULTS.remove(technique) != null;
+    }
+
     public static Styles styles(String technique, int nativeAbilityId) {
-        // An unregistered pair yields UNKNOWN for both modes. A null technique becomes "", which
-        // register never accepts, so it is always unknown.
-        return STYLES.getOrDefault(new Ability(technique == null ? "" : technique,
-                nativeAbilityId), new Styles(
-                InputStyle.UNKNOWN, InputStyle.UNKNOWN));
+        // A registered technique and id wins. Otherwise the technique default applies to ids of
+        // 1 and above, and without one both modes are UNKNOWN. A null technique becomes "", which
+        // neither register method accepts, so it is always unknown.
+        String key = technique == null ? "" : technique;
+        Styles registered = STYLES.get(new Ability(key, nativeAbilityId));
+        if (registered != null) {
+            return registered;
+        }
+        Styles fallback = nativeAbilityId < 1 ? null : TECHNIQUE_DEFAULTS.get(key);
+        return fallback != null ? fallback : new Styles(
+                InputStyle.UNKNOWN, InputStyle.UNKNOWN);
     }
 
     public static boolean mayChantNow(String technique, int nativeAbilityId,
